The download screen gives the user no feedback about how a dictionary download ended. When the download manager reports a failure, the screen quietly drops back to 0% with no hint why. Running out of storage, missing storage, a server error or a broken connection all look the same. A finished download also passes without a word. The user should see a short message that says whether the dictionary downloaded, or why the download failed or paused, so they know whether to free space, reconnect or just try again. The existing reset on failure stays as it is.

checkDownloadStatus looks up the download whose id is stored under "downloadId" and reads only COLUMN_STATUS from the cursor. Every outcome except failure ends in Log.v and nothing else. The paused, pending and running cases fall through into one another, so they only log. The successful case logs an empty string. The failed case logs "STATUS_FAILED" and calls removeStoredDownload, which clears the id and sets percentText to "0%" and the progress bar to 0. The only thing the user sees is the progress going back to zero.

DownloadManager already stores why a download stopped, in COLUMN_REASON on the same row. For a failed download that is an ERROR_* constant, or an HTTP status code when the server answered with one. For a paused download it is a PAUSED_* constant. That information is there and is thrown away, and this is the gap to close.

My plan is to read the reason next to the status and map it to a readable sentence, using two small static methods. describePauseReason covers the waiting-for-network, queued-for-Wi-Fi and waiting-to-retry cases, with a plain "Download paused" fallback. describeFailureReason covers insufficient space, device not found, file already exists, file error and cannot resume. The three HTTP-level errors share one server message. In the default branch, a reason from 400 up to but not including 600 is reported as an HTTP code, and anything else gives "Download failed". All the ERROR_* and PAUSED_* values are compile-time int constants, so a switch on them compiles. A small helper, showStatusMessage, shows the text as a long Toast. That needs a new import of android.widget.Toast.

I am using a Toast rather than percentText because percentText holds the percentage, and removeStoredDownload overwrites it with "0%" right after a failure. A message written there would vanish at once. The screen has no other text view for this, and adding a layout field would mean editing resources outside this class. I keep the mappers static and free of Android state, so they can be tested without an activity.

Inside the switch I change as little as possible. In the paused case the message goes after the existing log line and before the fall-through. A paused download still logs all three tags, and the comment about the fall-through stays true. In the failed case the message comes before removeStoredDownload. The reason is already copied into a local int, so removing the download row does not affect it, and the reset to 0% happens exactly as before. The successful case keeps its empty log and also shows "Dictionary download complete". The pending and running cases stay silent, because a message for every poll would only be noise. The method's doc comment names the new messages so it still describes what the method does.

Here is an example. Take a failed download whose reason is DownloadManager.ERROR_INSUFFICIENT_SPACE. Today the log gets "STATUS_FAILED" and the screen shows "0%" with an empty bar, and nothing more. With the change the same reset happens, and the user also sees "Download failed: not enough storage space". If the server answered 404, the reason column holds 404. Today that case looks exactly like the storage one. With the change it falls into the default branch and shows "Download failed: server returned HTTP 404". A reason of 600 or more that is not a known constant still gives "Download failed".

A paused download whose reason is PAUSED_QUEUED_FOR_WIFI logs "STATUS_PAUSED", shows "Download paused: waiting for Wi-Fi" and then logs the other two tags as before. PAUSED_UNKNOWN, or any reason I do not list, gives "Download paused". In practice checkDownloadStatus is reached from DownloadCompleteReceiver. The completion broadcast probably only fires for finished or failed downloads, so the paused message will mostly matter if the method is later called while polling. I still cover it, because the switch already has the case.

Threading needs a check. A Toast has to be created on a thread with a looper. checkDownloadStatus is called from DownloadCompleteReceiver, and a receiver's onReceive runs on the main thread, so that call site is probably fine. If the progress task ever calls this method from its background work, it would need to go through the UI thread. As far as I know it only queries the manager itself.

Edge cases: when the cursor is empty, nothing is shown, as today, because the whole block depends on moveToFirst. When no id is stored, the query uses 0, usually finds nothing, and so shows nothing. Callers see no change in names or signatures. removeStoredDownload, which the remove button also uses, shows no message, because the message belongs to the status check and not to the reset.

For tests, the static mappers are the thing to pin down. Each listed ERROR_* constant should map to its own sentence, and the three HTTP-level errors should share one. 400 and 599 should give the HTTP wording with the number, while 399, 600 and ERROR_UNKNOWN should give "Download failed". Each PAUSED_* constant should map to its sentence, with PAUSED_UNKNOWN falling back to "Download paused". An instrumented test can also check that a failed status still leaves percentText at "0%".

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltevan.sanadic.R;
 import com.teltevan.sanadic.database.AppHelper;
@@ -35,8 +36,9 @@
 
 	/**
 	 * Looks up the download stored in preferences, defaulting to id 0 when none is stored. An
-	 * empty cursor does nothing. On failure it removes the download, clears the stored id and
-	 * resets progress to 0%.
+	 * empty cursor does nothing. On failure it tells the user why, then removes the download,
+	 * clears the stored id and resets progress to 0%. A paused download shows why it is paused
+	 * and a successful one shows that the dictionary is downloaded.
 	 */
 	final void checkDownloadStatus() {
 
@@ -49,11 +51,14 @@
 		if (cursor.moveToFirst()) {
 			int status = cursor.getInt(cursor
 					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			int reason = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_REASON));
 			switch (status) {
 			// With no break, a paused download logs all three of the following tags, and a pending
 			// one logs two.
 			case DownloadManager.STATUS_PAUSED:
 				Log.v("down", "STATUS_PAUSED");
+				showStatusMessage(describePauseReason(reason));
 			case DownloadManager.STATUS_PENDING:
 				Log.v("down", "STATUS_PENDING");
 			case DownloadManager.STATUS_RUNNING:
@@ -62,9 +67,11 @@
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
 				Log.v("down", "");
+				showStatusMessage("Dictionary download complete");
 				break;
 			case DownloadManager.STATUS_FAILED:
 				Log.v("down", "STATUS_FAILED");
+				showStatusMessage(describeFailureReason(reason));
 				removeStoredDownload();
 				break;
 			}
@@ -86,6 +93,56 @@
 		progressBar.setProgress(0);
 	}
 
+	/**
+	 * Shows a short message to the user about the state of the stored download.
+	 */
+	final void showStatusMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns a DownloadManager pause reason into a message for the user.
+	 */
+	static String describePauseReason(int reason) {
+		switch (reason) {
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			return "Download paused: waiting for a network connection";
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return "Download paused: waiting for Wi-Fi";
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			return "Download paused: waiting to retry";
+		default:
+			return "Download paused";
+		}
+	}
+
+	/**
+	 * Turns a DownloadManager failure reason into a message for the user. Reasons from 400 up to
+	 * 599 are HTTP status codes sent by the server.
+	 */
+	static String describeFailureReason(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "Download failed: not enough storage space";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "Download failed: no external storage found";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "Download failed: the file already exists";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "Download failed: the file could not be written";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "Download failed: the download could not be resumed";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "Download failed: the server could not be reached properly";
+		default:
+			if (reason >= 400 && reason < 600)
+				return "Download failed: server returned HTTP " + reason;
+			return "Download failed";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
